Every fixed native ad passed to the strategy's initialize stays in its internal ad table for the life of the process. Ads whose screen has been closed and collected are never dropped, and callers have no way to unregister an ad they are done with. The table should shed dead entries on its own, and there should be a public way to release an ad.

Today initialize puts the ad into mAdInstanceTable against a WeakReference to its Activity, and nothing in the class ever takes an entry out. The weak reference lets a finished Activity be collected, but the map entry itself stays: the key is a strong reference to the ValretixFixedNativeAd, and the value becomes an empty WeakReference. Each new ad instance adds another entry. On a screen that recreates its ad on every visit, the table keeps growing, and it keeps every ad object alive even though the singleton outlives them all.

The fix has two parts that serve the same goal. First, a public release method that removes a given ad from the table, so the owning ad can unregister itself when it is destroyed. The ad class already calls initialize(this, activity) and would probably call the new method from its own teardown. Second, a sweep at the start of initialize that drops every entry whose Activity has already been collected. Callers that never call release still get a table that stays close to the number of live screens. I run the sweep in initialize and not in loadAd because initialize is the only place that touches the table, and loadAd runs under the instance lock with a config callback that has no business with the table. A ReferenceQueue would be more exact, but it needs a polling point anyway, and initialize is the natural one, so a plain iterator pass is simpler and equally effective here. The pass needs java.util.Iterator, so that import comes along.

Edge cases: releasing an ad that was never initialized, or releasing it twice, must do nothing. HashMap.remove returns null then, and I only log when something was actually removed. The sweep must use iterator.remove and not remove on the map, or it would throw a ConcurrentModificationException. Release does not cancel a load already in flight, and it leaves the per-block FixedNativeAdProcessor instances alone, because those are shared by block id, not owned by one ad. The one-time config start, keyed on initialized, is unchanged, so releasing every ad does not trigger a second loadConfig or the "15" and "01" events again. The table is a plain HashMap like before. Both methods are meant to be called from the main thread, as initialize presumably is.

For example, ad A is initialized in activity X, X finishes and is collected, then ad B is initialized in activity Y. Today the table holds two entries, {A → empty ref, B → Y}. With the sweep, initialize for B first drops A, leaving only {B → Y}. If B's owner then calls release(B), the table is empty. A second release(B) leaves it empty and logs nothing.

A test should check three things. An entry whose referent has been cleared disappears on the next initialize. An entry with a live Activity survives. Release removes exactly the given ad, and releasing it twice is a harmless no-op.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -82,10 +83,35 @@
     }
 
     /**
-     * Records the ad against its activity; the first call starts the config load.
+     * Forgets the ad, so the table no longer holds it or its activity. Does nothing for an ad that
+     * was never initialized or was already released. Loads already in flight are not cancelled.
+     */
+    public void release(ValretixFixedNativeAd ad) {
+        if (mAdInstanceTable.remove(ad) != null) {
+            LogUtil.d(TAG, "Released fixed native ad, " + mAdInstanceTable.size() + " left");
+        }
+    }
+
+    /**
+     * Drops the entries whose activity has already been collected.
+     */
+    private void removeStaleAds() {
+        Iterator<Map.Entry<ValretixFixedNativeAd, WeakReference<Activity>>> iterator =
+                mAdInstanceTable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the ad against its activity, after dropping ads whose activity is gone; the first
+     * call starts the config load.
      */
     public void initialize(ValretixFixedNativeAd ad, Activity anchor) {
         LogUtil.i(TAG, "----------ValretixFixedNativeAd INIT----------");
+        removeStaleAds();
         mAdInstanceTable.put(ad, new WeakReference<>(anchor));
         // Only the first ad starts the config load. Later ads are just recorded in the table.
         if (!initialized) {
